The template dialog lets several protocol templates be picked together, but only one entry at a time. Someone who wants every demo template has to tick each checkbox by hand. Someone who wants to start over has to untick them one by one. Nothing in the dialog says how many templates are currently chosen.

The dialog should offer one action that selects all templates and one that clears the selection. It should also show a running count such as "2 von 5 Vorlagen ausgewählt". Actions that would change nothing should be disabled. The checkboxes must always match the real selection.

The panel puts a ListView of TemplateDescription into SelectionMode.MULTIPLE. The cell factory draws a CheckBox for each item. The box takes its state from the selection model and writes back to it with select(item) or clearSelection(index). A listener on selectedItemProperty updates the preview and calls refresh, because a checkbox only shows the current state once its cell is updated again. The caller calls populate, then apply, then reads getSelected. That returns the selection model's selected items. Whatever the user selects in this list is therefore exactly what gets loaded into the project.

The gap is convenience and feedback. To take all templates, the user has to tick every box. To take none, every tick has to be undone. The only sign of how many entries are picked is the ticks themselves, and with more templates than fit in the list they are not all on screen at once. The hint label already says one or more templates can be selected. A select-all and a select-none action, plus a visible count, fit the panel's own job.

I put a small row between the heading and the list. It holds two Buttons, "Alle auswählen" and "Keine auswählen", and a Label for the count. The buttons call the selection model directly, selectAll and clearSelection. Those are the same selection model the checkboxes and getSelected use, so the caller gets everything selected through the buttons with no further wiring. I use the plain javafx Button and Label classes rather than ThemisFxFactory. The factory methods used so far build headings, text labels and hints, and I would only be guessing about any button helper or the return type of createLabel. Button and Label need new imports, and so does ListChangeListener.

The refresh needs care. Today refresh is tied to selectedItemProperty, so it runs only when the single selected item changes. Bulk operations do not reliably change that item. Take templates A, B and C. After populate, A is selected and is the selected item. The user ticks C, so select(C) makes C the selected item. The user unticks A, so clearSelection(0) removes A, and the selected item probably stays C. The user then presses "Alle auswählen". After selectAll the selected item is probably the last one, C again. selectedItemProperty therefore does not fire, nothing calls refresh, and B's checkbox stays unticked although B is selected. The checkboxes would lie exactly where the new action matters most.

So I move the refresh to a ListChangeListener on getSelectedItems. That list changes on every selection change, single or bulk. The same listener updates the count label and the button states. The selectedItemProperty listener keeps its one job of following the preview. That is why I prefer this to keeping refresh there and adding a second refresh to the buttons: any other path that changes the selection is covered too. That includes the checkboxes' own clearSelection(i) and the clear caused by items being replaced in populate. The comment in the cell factory names "the selection listener" as the caller of refresh. I mend it so it points to the listener on the selected items.

The count and button states live in one private method, updateSelectionInfo. It reads the size of the items and the size of getSelectedIndices and writes a text like "2 von 3 Vorlagen ausgewählt". I count indices rather than items, though the selected items list always has the same size, so two equal TemplateDescription entries, if the demo pack ever delivers any, count once each either way. "Alle auswählen" is disabled when the list is empty or everything is already selected. "Keine auswählen" is disabled when nothing is selected. The text is German like the rest of the panel's wording.

The method runs in three situations. It runs from the selected-items listener. It runs once in the constructor, so the label is not blank before populate: at that point the list is empty, so it reads "0 von 0 Vorlagen ausgewählt" and both buttons are disabled. And it runs at the end of populate. That last call matters when the demo pack has no protocol templates. Clearing an already empty item list and adding nothing probably fires no selection change, so without the explicit call the label would not be recomputed.

Here are two concrete cases. With three templates, populate today selects the first entry, shows its preview, and ticks its box. The user sees no count, and selecting all means two more clicks. Under the new lines the same populate also shows "1 von 3 Vorlagen ausgewählt" with both buttons enabled. Pressing "Alle auswählen" ticks all three boxes, shows "3 von 3 Vorlagen ausgewählt", and disables that button. Pressing "Keine auswählen" then clears the ticks, shows "0 von 3 Vorlagen ausgewählt", and disables the second button. The selected item becomes null, so updatePreview empties the preview as it already does when nothing is selected.

With an empty demo pack, populate today leaves an empty list and an empty preview. Under the new lines the same happens, plus "0 von 0 Vorlagen ausgewählt" with both buttons disabled.

The preview behaviour stays as it is. It still follows selectedItemProperty, so after "Alle auswählen" it shows whatever the selection model reports as the selected item, probably the last template. The checkbox handlers, updatePreview, apply and getSelected keep their code. getSelected still returns the live observable list, so the caller in the report layout manager still gets a List<TemplateDescription>, now possibly filled by the new buttons.

Calling refresh from inside a ListChangeListener on the selected items looks risky, since the cells read getSelectedItems while updating. But refresh only marks the cells for rebuilding on the next layout pass, so the cells read a settled selection. The old code already called refresh from inside a selection listener, so this is no new kind of reentrancy. Refreshing a little more often than before is cheap for a short template list.

A test should pin several cases. After populate with three templates the label reads "1 von 3 Vorlagen ausgewählt". After select-all, getSelected has all three entries and every cell's checkbox is ticked, including the case above where the selected item did not change. After select-none, getSelected is empty, the preview is empty and the label reads "0 von 3 Vorlagen ausgewählt". Button disable states should follow the same rules, including both buttons disabled for an empty pack. One more check: unticking a single checkbox still lowers the count by one. That proves the label follows changes that do not go through the new buttons.

@@ -15,8 +15,11 @@
 import java.util.Base64;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -33,6 +36,9 @@
 	private final DemoPackManager demo = DemoPackManager.getInstance();
 	private final ListView<TemplateDescription> lstReportTemplates = new ListView<>();
     private final VBox bxPreview = new VBox();
+    private final Button btnSelectAll = new Button("Alle auswählen");
+    private final Button btnSelectNone = new Button("Keine auswählen");
+    private final Label lblSelectionInfo = new Label();
     
 	// constructor
 	public SelectDemoReportTemplateFxPanel() 
@@ -42,6 +48,15 @@
 		super.setPadding(new Insets(10));
 
 		super.getChildren().add(ThemisFxFactory.createLabelHeading2("Verfügbare Protokollvorlagen:"));
+		
+		// select or deselect all templates at once and show how many are selected
+		HBox bxSelection = new HBox();
+		bxSelection.setSpacing(10);
+		btnSelectAll.setOnAction(event -> lstReportTemplates.getSelectionModel().selectAll());
+		btnSelectNone.setOnAction(event -> lstReportTemplates.getSelectionModel().clearSelection());
+		bxSelection.getChildren().addAll(btnSelectAll, btnSelectNone, lblSelectionInfo);
+		super.getChildren().add(bxSelection);
+		updateSelectionInfo();
 		
 		HBox box = new HBox();
 		box.setSpacing(10);
@@ -66,7 +81,7 @@
 						CheckBox ckb = new CheckBox();
 						// The box is rebuilt on each cell update and reads its state from the
 						// selection model, so it only matches the selection after the cell is
-						// updated again, which is why the selection listener calls refresh.
+						// updated again, which is why the listener on the selected items calls refresh.
 						ckb.setSelected(lstReportTemplates.getSelectionModel().getSelectedItems().contains(item));
 
 						// Event Listener: Verwende EventHandler
@@ -101,7 +116,14 @@
             // Fires only when the selected item changes; the preview follows that item, which is
             // null once nothing is selected.
             updatePreview(newItem);
+        });
+
+        // change selected items
+        lstReportTemplates.getSelectionModel().getSelectedItems().addListener((ListChangeListener<TemplateDescription>) change -> {
+            // Fires on every change of the selection, also when selecting all keeps the same
+            // selected item, so the checkboxes and the count always follow the selection.
             lstReportTemplates.refresh(); // Aktualisiere die Liste, um Änderungen an Checkboxen zu zeigen
+            updateSelectionInfo();
         });
 
 
@@ -122,6 +144,8 @@
 		// Selecting the first entry fires the listener, so its preview appears at once; an empty
 		// list leaves the preview empty.
 		if( !lstReportTemplates.getItems().isEmpty() ) lstReportTemplates.getSelectionModel().selectFirst();
+		// An empty list may fire no selection change, so the count is set here as well.
+		updateSelectionInfo();
 		return this;
 	}
 	
@@ -146,6 +170,16 @@
    	}
  
 
+	// show how many templates are selected and enable only the buttons that would change something
+	private void updateSelectionInfo()
+	{
+		int total = lstReportTemplates.getItems().size();
+		int selected = lstReportTemplates.getSelectionModel().getSelectedIndices().size();
+		lblSelectionInfo.setText(selected + " von " + total + " Vorlagen ausgewählt");
+		btnSelectAll.setDisable(total == 0 || selected == total);
+		btnSelectNone.setDisable(selected == 0);
+	}
+
 	public SelectDemoReportTemplateFxPanel apply()
     {
         return this;
